When a movie ticket is spent at once, the steps that animate the balance, announce the change and use the ticket are written out twice, for two separate outcomes of the same decision. The rule about their order is noted beside only one copy. Please keep that sequence in a single place, so that the two outcomes cannot drift apart. Nothing should change for users or callers.

Two `else` arms in `invoke` hold the same statements. Each calls `activity.dramaBalanceView.show` with `activity.flAni`, the two locations and `movieTicketBalanceBean`. Each then posts `StatusHolder(1)` if `activity.dramaSourceType == 1`, and finally calls `useMovieTicket` on the presenter with `episode` and the same bean. The only difference is that the first copy carries a comment saying that the event is posted before `useMovieTicket` runs, while the second copy has the same order with no such comment. Someone who adjusts the sequence in one arm can easily miss the other, and the person working in the second arm gets no hint that the order is deliberate.

I move the sequence into a private function, `animateBalanceAndUseTicket`, and let both arms call it. The function needs no parameters, because everything it reads is already a constructor property of the handler. An alternative is to return early from the arm that passes `TicketPurchaseCallback` and let every other case fall through to one copy of the statements. That also removes the duplication, but it hides the second outcome behind a `return` and makes the control flow harder to follow. With a named function, both `else` arms stay where they are and each one states what it does. The conditions that choose between the arms are not part of this problem, so I leave them alone.

Suppose `dramaSourceType` is 1 and the first of the two arms is reached. Today the balance view is shown, `StatusHolder(1)` is posted and `useMovieTicket` is called, in that order. If the second arm is reached instead, the same three things happen from the other copy. With the shared function, both cases give exactly that sequence. If `dramaSourceType` is 2, both arms show the balance view and call `useMovieTicket` without posting anything, and this also holds afterwards. The locations are nullable `IntArray` values that are passed to `show` unchecked, and I keep passing them the same way, so a null location reaches the view just as it does now.

The order inside the function matters most. Subscribers to the event probably expect to hear about the change before the ticket is used, so the comment about `dramaSourceType` 1 moves along with the statements and now covers both arms. `TicketLocationHandler` constructs this class, and its call is unaffected because the constructor and the signature of `invoke` stay as they are. This is a maintenance gain and not a speed gain: each arm does the same work as before, plus one private call.

A test should reach each of the two arms once with `dramaSourceType` 1 and once with another value. It should check that the balance view is shown first, that `StatusHolder(1)` is posted only for the value 1 and before `useMovieTicket`, and that `useMovieTicket` is called exactly once with the handler's `episode` and `movieTicketBalanceBean`. The same expectations should hold for both arms, which is the property that this change is meant to secure.

@@ -22,6 +22,22 @@
     val ivMoveTickectLocation: IntArray?,
     val ivRedPocketLocation: IntArray?
 ) : OneArgCallback<Int, Unit> {
+    // Shared by every outcome that spends the ticket without showing a reward ad first.
+    private fun animateBalanceAndUseTicket() {
+        activity.dramaBalanceView.show(
+            activity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+        // For dramaSourceType 1, the StatusHolder(1) event is posted before
+        // useMovieTicket runs.
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(StatusHolder(1))
+        }
+        (activity.presenter as DramaPlayPresenter).useMovieTicket(episode, movieTicketBalanceBean)
+    }
+
     override fun invoke(i: Int) {
         // Only modes 4 and 5 reach the withdraw-info lookup, so a mode such as 0 or 3 falls to the
         // red-pocket checks below.
@@ -54,37 +70,11 @@
                         TicketPurchaseCallback(activity, episode, movieTicketBalanceBean)
                     )
                 } else {
-                    activity.dramaBalanceView.show(
-                        activity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
-                    // For dramaSourceType 1, the StatusHolder(1) event is posted before
-                    // useMovieTicket runs.
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(StatusHolder(1))
-                    }
-                    (activity.presenter as DramaPlayPresenter).useMovieTicket(
-                        episode,
-                        movieTicketBalanceBean
-                    )
+                    animateBalanceAndUseTicket()
                 }
 
             } else {
-                activity.dramaBalanceView.show(
-                    activity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
-                if (activity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(StatusHolder(1))
-                }
-                (activity.presenter as DramaPlayPresenter).useMovieTicket(
-                    episode,
-                    movieTicketBalanceBean
-                )
+                animateBalanceAndUseTicket()
             }
 
         }
